An auxiliary volume built for creation and one built from a storage facility report look the same to callers. The short constructor leaves usable and allocated capacity at zero, so a caller cannot tell "never reported" from "reported as empty". Callers that want to show or check how full a reported volume is also have to do the subtraction and percentage arithmetic themselves, including the cases where nothing is usable or more is allocated than usable. The volume should say whether it was reported, and should give its free capacity and allocated share directly, with safe results in those edge cases.

The class has two constructors with different jobs. The short one takes an id, user name, extent pool, type and requested capacity, and describes a volume that is about to be created. The long one takes all of those plus usable capacity, allocated capacity, logical track threshold, logical track status, data state and config state, and describes a volume as the storage facility reports it. Both leave behind objects of the same class with the same getters, and nothing in the object records which constructor built it.

That matters because the short constructor leaves usable and allocated capacity at their default of zero. A caller holding an NIAuxVolumeImpl that reads getCapacityUsable() as 0 cannot tell whether the facility really reports zero usable capacity or whether the object was never filled from a report. The header comment admits that these fields "stay zero" for the short form. The same holds for logical track status, data state and config state. The logical track threshold is different, because setLogicalTrackThreshold can change it on either form.

The second gap is arithmetic every caller repeats. Anyone who wants to show how much of a reported volume is free, or how full it is, has to subtract capacityAllocated from capacityUsable and divide. They also have to decide what happens when usable capacity is zero (division by zero for an integer percentage), when allocated exceeds usable (a negative free value), and when the object was never reported at all. These are questions about this class's own data. The class should answer them once.

I want to add a reported flag. The short constructor sets it to false and the long constructor sets it to true. It is exposed through isReported(). I considered deriving "reported" from the values themselves, for example treating a nonzero usable capacity as proof of a report, but that is exactly the ambiguity being fixed: a reported volume can have zero usable capacity. I also considered comparing a state to a sentinel, but data state and config state are zero in the short form and may legitimately be zero in a report too. An explicit flag set by the constructor is the only reliable source.

The flag gets no setter and is never passed to addChangedMethod. The existing setters record their names so that a modified object lists what changed. Whether an object came from a report is not something a caller should be able to change, and it is not an attribute to send back to the facility. Keeping it out of the changed-methods mechanism means nothing about how modifications are sent changes.

Alongside the flag come two derived queries. getCapacityFree() returns capacityUsable minus capacityAllocated. It returns zero when the volume is not reported or when allocated is at least usable, so it never goes negative. getCapacityAllocatedPercent() returns the allocated capacity as a whole percentage of usable capacity, rounded down. It returns zero when the volume is not reported or when usable capacity is not positive. It does not clamp at 100, because reporting 120 when more is allocated than usable tells the caller something real, whereas clamping would hide it.

For the percentage, multiplying two longs by 100 could overflow once capacities are large enough. That would happen if they are counted in small units, which I cannot rule out from this class alone. I compute it as capacityAllocated * 100.0 divided by capacityUsable and cast to int. That avoids the overflow, and the cast truncates toward zero, which for non-negative inputs is the "rounded down" the comment promises. An alternative would be dividing usable by 100 first, but that loses precision badly for small volumes and can itself divide by zero when usable is below 100.

Two examples make the results concrete. Take a reported volume with usable 1000 and allocated 250. Today a caller gets 1000 and 250 and must compute the rest. With the new code isReported() is true, getCapacityFree() is 750 and getCapacityAllocatedPercent() is 25. Now take the same reported volume with allocated 1200. getCapacityFree() is 0, not -200, and the percentage is 120. For a volume built by the short constructor with requested capacity 5000, isReported() is false and both derived queries give 0. The caller can now check the flag instead of guessing whether the zero means anything.

Serialization needs a thought, since the class declares serialVersionUID 1L and the object may travel between processes. Adding a non-transient boolean field is a compatible change under Java serialization. An object written before the field existed deserializes with reported set to false. That is the conservative reading: the object simply does not claim to be a report, and its getters still return whatever was stored. I keep serialVersionUID as it is.

Existing callers are untouched. The converter builds volumes through the long constructor and reads getUserName(). The resource factory and the tests use the short constructor for volumes to create. Neither constructor's signature changes, and no existing getter returns anything different. The new methods live on the implementation class rather than the NIAuxVolume interface. Widening the interface would force every other implementer to follow, and the converter already narrows to NIAuxVolumeImpl with instanceof when it needs implementation-only data.

Several comments have to follow. The file header says the short constructor leaves capacities and states at zero. It now also needs to say that the short constructor leaves the volume unmarked, that the long one marks it as reported, and that free capacity and allocated share can be read. The field comment on capacityRequested describes which constructor fills which capacity, and it gains a clause tying that to the flag. Both constructor javadocs gain a sentence about the flag. The short constructor assigns false explicitly, even though that is the default, so that both constructors visibly state their intent.

A test should pin down a handful of cases. First, the short constructor gives isReported() false and zero from both derived queries. Second, the long constructor gives true. Third, usable 1000 and allocated 250 give 750 and 25. Fourth, allocated above usable gives 0 free and a percentage above 100. Fifth, a reported volume with usable 0 gives percentage 0 without throwing. It should also check that calling setCapacityRequested or setLogicalTrackThreshold does not change isReported(), and that a round trip through serialization keeps the flag.

@@ -1,7 +1,10 @@
 /*
  * Describes an auxiliary volume in two forms. The short constructor describes a volume to create:
- * usable and allocated capacity, the track threshold and status, and both states stay zero. The
- * long constructor carries everything the storage facility reports. Only the requested capacity
+ * usable and allocated capacity, the track threshold and status, and both states stay zero, and
+ * the volume is not marked as reported. The long constructor carries everything the storage
+ * facility reports and marks the volume as reported, so callers can tell a real zero capacity
+ * from one that was never filled. From the reported capacities the free capacity and the
+ * allocated share of the usable capacity can be read. Only the requested capacity
  * and the logical track threshold can change, and each setter records its own name through
  * addChangedMethod before storing the value.
  */
@@ -26,7 +29,7 @@
 	private NIAuxVolumeType auxVolumeType;
 	/**
 	 * capacityRequested is set by both constructors, while capacityUsable and capacityAllocated
-	 * are filled only by the reporting constructor.
+	 * are filled only by the reporting constructor; reported tells which constructor was used.
 	 */
 	private long capacityRequested;
 	private long capacityUsable;
@@ -35,9 +38,16 @@
 	private int logicalTrackStatus;
 	private int dataState;
 	private int configState;
+	/**
+	 * True only for a volume built from what the storage facility reports. It has no setter and
+	 * is never recorded as a change. An object serialized before this field existed reads as
+	 * not reported.
+	 */
+	private boolean reported;
 
 	/**
-	 * An auxiliary volume to create.
+	 * An auxiliary volume to create. It is not marked as reported, so its usable and allocated
+	 * capacity read as zero and the derived capacity queries give zero.
 	 */
 	public NIAuxVolumeImpl(NIAuxVolumeID id, String userName, NIExtentPoolID extentPool, NIAuxVolumeType auxVolumeType, long capacityRequested) {
 		this.id = id;
@@ -45,10 +55,11 @@
 		this.extentPool = extentPool;
 		this.auxVolumeType = auxVolumeType;
 		this.capacityRequested = capacityRequested;
+		this.reported = false;
 	}
 
 	/**
-	 * An auxiliary volume as the storage facility reports it.
+	 * An auxiliary volume as the storage facility reports it. It is marked as reported.
 	 */
 	public NIAuxVolumeImpl(NIAuxVolumeID id, String userName, NIExtentPoolID extentPool, NIAuxVolumeType auxVolumeType, long capacityRequested, long capacityUsable, long capacityAllocated, int logicalTrackThreshold, int logicalTrackStatus, int dataState, int configState) {
 		this.id = id;
@@ -62,6 +73,7 @@
 		this.logicalTrackStatus = logicalTrackStatus;
 		this.dataState = dataState;
 		this.configState = configState;
+		this.reported = true;
 	}
 
 	public NIResourceID getID() {
@@ -99,6 +111,30 @@
 		return capacityAllocated;
 	}
 
+	/**
+	 * The usable capacity that is not allocated yet. A volume that is not reported gives zero;
+	 * an allocation at or beyond the usable capacity also gives zero rather than a negative value.
+	 */
+	public long getCapacityFree() {
+		if (!reported || capacityAllocated >= capacityUsable) {
+			return 0;
+		}
+		return capacityUsable - capacityAllocated;
+	}
+
+	/**
+	 * The allocated capacity as a whole percentage of the usable capacity, rounded down. The
+	 * value can exceed 100 when more is allocated than is usable. A volume that is not reported,
+	 * or that has no usable capacity, gives zero.
+	 */
+	public int getCapacityAllocatedPercent() {
+		if (!reported || capacityUsable <= 0) {
+			return 0;
+		}
+		// Computed in floating point so that large capacities cannot overflow the product.
+		return (int) ((capacityAllocated * 100.0) / capacityUsable);
+	}
+
 	public int getLogicalTrackThreshold() {
 		return logicalTrackThreshold;
 	}
@@ -120,4 +156,12 @@
 	public int getConfigState() {
 		return configState;
 	}
+
+	/**
+	 * Whether this volume was built from what the storage facility reports. Only then do the
+	 * usable and allocated capacity, the logical track status and both states carry real values.
+	 */
+	public boolean isReported() {
+		return reported;
+	}
 }
